The matrix-policy discount can only be asked for one order item at a time, although most of what decides it belongs to the order: branch, customer, network, city, delivery state. When any of those changes, the discount of every item is out of date, and the caller has to repeat the whole question item by item. We want to get the discounts for a list of items of one order in a single request, one value per item in list order. Existing single-item results must stay as they are.

The only way in today is getDescontoMatriz, which takes an order and one item. It first returns 0 if the customer's commercial parameters block policies or the region has fixed prices. Otherwise it fills a FilterSet and hands it to loadPoliticaMatriz. As the comment above the filter says, only supplier, category and product come from the item; everything else is order context or session data. So a new customer or a new branch on the order affects every item at once, while the class can only answer for one. The item manager I know of does exactly that: it asks for one item and stores the value with setDescontoPoliticaMatriz.

I want a second public method, getDescontosMatriz, that takes the order and a List of PedidoItem and returns a List of Double in the same order. A list matched by position seems safer to me than a map keyed by item, because I would have to check how PedidoItem defines equality, and two lines for the same product could collapse into one entry. I also don't want this method to write the discounts into the items. The present method only returns a value and leaves storing it to the caller, and the new one should follow that division.

Simply looping over getDescontoMatriz would work, but it would ask the blocked-customer and fixed-price question again for every item, though the answer depends on the order alone. I would rather move that condition into a private isPoliticaAplicavel and evaluate it once per list. The condition is turned around, from "blocked or fixed price" to "not blocked and not fixed price", and the short circuit survives: for a blocked customer the region is still never consulted. The filter construction moves into a private criarFiltro used by both methods, so the criteria cannot drift apart.

It is tempting to build the order part of the filter once and add only the three item criteria in the loop. I won't, because the code only ever adds to a FilterSet, so criteria of the first item would probably still be there for the second. A fresh set per item costs little and keeps each query identical to the single-item one. It does mean one loader call per item; a combined query would belong in the loader and is a separate matter.

Take an order with items A and B where the loader would give 5 for A and 0 for B. Today that takes two calls, returning 5.0 and 0.0; the new method returns a list holding 5.0 and 0.0. If the customer is blocked, today each call returns 0 without a query, and the new method returns 0.0 twice, also without touching the loader. An empty list gives an empty list. If the loader throws on B, the exception propagates and the caller gets no partial list, which fits the throws Exception already declared here.

A test should pin down the order and length of the result, the zeros without loader calls for a blocked customer and for a fixed-price region, and that each value equals what getDescontoMatriz returns for the same item. It should include two items with different products, so that criteria leaking from one filter into the next would show. The header comment speaks of one order item only, so it has to mention the list as well, and the remark about the returned value no longer fits above a method that returns the filter.

@@ -1,5 +1,5 @@
 /*
- * Computes the matrix-policy discount for one order item. The result comes from
+ * Computes the matrix-policy discount for one order item or for a list of them. The result comes from
  * PoliticaMatrizLoader, created in the constructor and released in dispose.
  */
 package br.com.fentanix.ionvendas.bll;
@@ -12,6 +12,9 @@
 import br.com.fentanix.ionvendas.entity.filter.PoliticaMatrizFilter;
 import app.query.FilterSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoliticaMatrizBll extends AbstractDisposable {
     private PoliticaMatrizLoader repository;
 
@@ -21,16 +24,38 @@
 
     public double getDescontoMatriz(final Pedido pedido, final PedidoItem pedidoItem)
             throws Exception {
-        // A customer whose commercial parameters block policies, or a region with fixed prices,
-        // gets 0 without any query.
-        if (pedido.getCliente().getParamsComl().isBloquearPoliticas() ||
-                pedido.getRegiao().isPrecofixo()) {
+        if (!isPoliticaAplicavel(pedido)) {
             return 0;
         }
 
+        return this.repository.loadPoliticaMatriz(criarFiltro(pedido, pedidoItem));
+    }
+
+    // Returns one discount per item, in the order of the list.
+    public List<Double> getDescontosMatriz(final Pedido pedido, final List<PedidoItem> itens)
+            throws Exception {
+        // The answer depends on the order alone, so it is the same for every item.
+        final boolean aplicavel = isPoliticaAplicavel(pedido);
+        List<Double> descontos = new ArrayList<>(itens.size());
+        for (PedidoItem pedidoItem : itens) {
+            descontos.add(aplicavel
+                    ? this.repository.loadPoliticaMatriz(criarFiltro(pedido, pedidoItem)) : 0d);
+        }
+        return descontos;
+    }
+
+    // A customer whose commercial parameters block policies, or a region with fixed prices,
+    // gets 0 without any query.
+    private boolean isPoliticaAplicavel(final Pedido pedido) throws Exception {
+        return !pedido.getCliente().getParamsComl().isBloquearPoliticas() &&
+                !pedido.getRegiao().isPrecofixo();
+    }
+
+    private FilterSet criarFiltro(final Pedido pedido, final PedidoItem pedidoItem)
+            throws Exception {
         // The filter combines order context (branch, customer, network, seller and supervisor from
         // the session, activity, city, delivery state) with item data (supplier, category,
-        // product). The value returned is whatever loadPoliticaMatriz computes for this set.
+        // product). Each item needs its own set.
         FilterSet filter = new FilterSet();
         filter.addFilter(PoliticaMatrizFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
         filter.addFilter(PoliticaMatrizFilter.CODCLI(pedido.getCliente().getCodcli()));
@@ -48,7 +73,7 @@
                 pedidoItem.getProduto().getCodcategoria()));
         filter.addFilter(PoliticaMatrizFilter.CODPROD(pedidoItem.getProduto().getCodprod()));
 
-        return this.repository.loadPoliticaMatriz(filter);
+        return filter;
     }
 
     @Override
